A message whose customer or supplier is attached only as the extra object itself, or only through a voucher in its assignment, shows " - " instead of a number. Use the company in these cases too, so readers can identify it. Messages that already resolve a company must keep their number.

The lookup tries four places in a fixed order: a Company as source, a Company as Zuordnung, an SDBeleg as source, an SDBeleg as Extraobjekt. The coverage is lopsided. The source is examined both as a Company and as an SDBeleg, but the Zuordnung counts only as a Company and the Extraobjekt only as an SDBeleg. In the two missing combinations object stays null and " - " is stored, although the Meldung does lead to a Company.

I want to close exactly those two gaps and put them at the end of the chain. Grouping all direct Company checks ahead of the SDBeleg checks would look tidier, but a Meldung with an SDBeleg as source and another Company as Extraobjekt would then switch to a different number. At the end, the new checks are reached only when none of the four existing ones matches. Between the two I take the Extraobjekt first, because a directly attached Company is the closer reference, just as the present order puts direct companies before documents.

Take a Meldung whose source and Zuordnung are neither Company nor SDBeleg, and whose Extraobjekt is a Kunde with number 4711. Today it gets " - "; afterwards it gets 4711. If the Zuordnung is an SDBeleg of that same Company and the Extraobjekt is null, the result changes from " - " to 4711 as well. With an SDBeleg as source, nothing changes: that branch still wins, and if its getCompany() gives null, the search ends there and " - " remains. I keep that, since falling through would alter the rule that the first match wins.

A Company found by the new checks goes through the same choice between Kundennummer and Lieferantennummer as any other, so a Kunde without a number probably fails there as it would from the older places; that still has to be checked. Tests should pin down both new cases, the precedence of the Extraobjekt over the Zuordnung's document, and an SDBeleg source beating a Company as Extraobjekt. The comment on the order has to list all six steps.

@@ -37,8 +37,9 @@
 			throw new ClassCastException("Die Quelle der Meldung ist keine Meldequelle");
 		}
 		// The lookup order is: the source itself, then the Zuordnung, then an SDBeleg as source,
-		// then an SDBeleg as Extraobjekt. The first match wins, so a Company source hides a
-		// different Company in the Zuordnung.
+		// then an SDBeleg as Extraobjekt, then a Company as Extraobjekt, then an SDBeleg as
+		// Zuordnung. The first match wins, so a Company source hides a different Company in the
+		// Zuordnung. An SDBeleg without a Company also ends the search.
 		Company object = null;
 		if(meldung.getMeldeQuelle() instanceof Company){
 			object = (Company)meldung.getMeldeQuelle();
@@ -51,6 +52,15 @@
 		}
 		else if(meldung.getExtraobjekt() instanceof SDBeleg){
 			object = ((SDBeleg)meldung.getExtraobjekt()).getCompany();
+		}
+		// The last two places are only reached when none of the above matches. They stay at the
+		// end so that they never replace a Company found through the source, the Zuordnung or
+		// the SDBeleg in the Extraobjekt.
+		else if(meldung.getExtraobjekt() instanceof Company){
+			object = (Company)meldung.getExtraobjekt();
+		}
+		else if(meldung.getMeldeZuordnung() instanceof SDBeleg){
+			object = ((SDBeleg)meldung.getMeldeZuordnung()).getCompany();
 		}
 		// " - " is stored when no Company is found, or when the Company found is neither Kunde nor
 		// Lieferant. A Company flagged as both gets its Kundennummer, because that test comes
